The chooser screen's only test crams paging, search and the amount rules into one long method. A failure early on, such as a page that never arrives, hides whether search or the amount field still work. A failed check between registering and unregistering the MoneyCatcher leaves it on the shared default EventBus for later tests. Paging, search and the amount checks should each be a test of their own, set up independently. The catcher must always come off the bus. The test should also check that a rejected submit posts no amount.

The test method chooseItemsAndAmount does everything in one pass. It pads the backend with thirteen copies of T3, logs in as L1 and opens the screen. It opens on a first page of 10 and pulls three times: for 20 rows, for an empty page, and for the "没有更多数据" toast. Next it runs two searches and uses the search result rows to exercise the amount field, ending with submit. Every later stage depends on every earlier one. If the "second page" wait times out, JUnit reports one failure and nothing tells me whether search or the amount arithmetic broke too.

The bus handling has its own weakness. The catcher is registered on EventBus.getDefault() partway through the method and unregistered only on its last line. If any check in between fails, for example the "3612.34" assertion, the method leaves early and the catcher stays registered on the default bus. The comment on that last line says the unregister exists to protect later tests, so the current structure defeats its own stated purpose exactly when a test fails.

I want three tests: loadMorePages, searchSwapsListAndEmptyView and amountAndSubmit. Each needs the same starting point: the thirteen extra items, login and the first page of 10 rows. I put that in a private openChooser helper that returns the activity once the "first page" wait passes. The padding loop and its comment move into the helper's Javadoc unchanged in meaning. The search also needs the padded backend, because the expected count of 2 for "基因" was established against that data set. Keeping the same setup for every test means no expectation changes.

A small private search helper types the term into et_sea_con and clicks ll_search. The original repeats that pair, and the amount test needs it again, so three call sites justify it. I keep it an instance method because type and click come from ScreenTestBase and I should not assume they are static. loadMore and pull are static, and I leave those as they are.

For the catcher, I considered wrapping the amount checks in try/finally. That would re-indent about twenty unchanged lines for no change in behaviour. Instead the catcher becomes a field, and an @After method unregisters it when it is non-null and clears it. JUnit runs that after the test even when an assertion throws, and before any @After in the base class. The amount test assigns the field instead of a local, so catcher.money keeps reading the same object. The explicit unregister and its comment at the end of the method go away, because the @After now covers both success and failure. This needs an import of org.junit.After.

Splitting changes how one wait behaves, and this is the main trap. In the original, the "found" wait polls for the pull view becoming VISIBLE. That only works because the preceding "无此项目" search had set it to GONE. In a fresh screen the list is already visible after the first page. So in amountAndSubmit, where I go straight to "基因", a visibility wait would pass at once, before the search reply arrives. Row 1 would then be whatever the unfiltered first page holds. Instead I wait on the adapter count reaching 2. The count starts at 10 after openChooser, so reaching 2 can only mean the filtered reply has landed. In searchSwapsListAndEmptyView I keep the original order, miss first and then hit, so waiting on visibility there is still sound.

I also sharpen two points without loosening anything. First, after the matching search the test now asserts that ll_search_isgone is back to GONE. Today the test checks the pull view's return but never that the empty-result view went away. A screen showing both would currently pass. The paging part already asserts that this view is GONE while the list is shown, so the expectation matches the screen's existing behaviour. Second, after the two rejected submits ("请添加项目" and "请输入大于0的数字") the test asserts that catcher.money is still null. The original only shows indirectly that those submits do not finish the activity, through the later assertFalse(a.isFinishing()). It never checks that they post nothing. An event posted alongside the error toast would go unnoticed today. This needs assertNull imported.

Here is the amount example under both structures. Typing "12.345" still gives "12.34". Clicking row 1 at 3600 gives "3612.34". Emptying the field and clicking rows 0 and 1 gives "6400.00", and submit posts "6400.00". Under the current method those values are only reached if all three paging waits and both search waits pass first. Under the new tests they are reached after openChooser and one search. A load-more regression now fails only loadMorePages.

The catcher example: suppose the screen's sum regresses and produces "3612.3". Today assertEquals("3612.34", ...) throws, the method exits, and the catcher stays on the default bus for the rest of the run. Any later test that posts a MoneyEvent silently updates it. With the @After, the catcher is unregistered and the field is nulled right after the failure.

Most of the body stays verbatim: the three loadMore calls and their waits, the empty-page assertions, the toast reset, the row text checks and the amount sequence. Row 1 is still taken from getView(1, null, list) in both tests that need it. The file header still describes what the tests drive, and the MoneyCatcher Javadoc stays accurate, since EventBus still calls onEvent on a public static class. No production code or shared helper in ScreenTestBase changes, and the test method name is not referenced anywhere else.

One remaining thing needs checking: whether ScreenTestBase resets the backend and toasts between tests. The original relies on ShadowToast.reset() only before the fourth pull, and Robolectric normally clears toasts per test. The padding in openChooser overwrites the same T8 to T20 keys each time, so even a backend shared across tests would hold the same thirteen copies.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.cynolix.ylzswl.activity.ChooseActivity;
 import com.cynolix.ylzswl.event.MoneyEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -50,12 +52,28 @@
         pull(pull, -300);
     }
 
-    /** List with load more (an empty last page keeps the list), search, choosing items adds up the amount, the amount's checks, submit. */
-    @Test
-    public void chooseItemsAndAmount() {
-        // Makes thirteen copies of T3 (T8 to T20). The JSON round trip makes each copy an
-        // independent object, so editing it leaves T3 untouched. With these added, the test
-        // expects pages of 10 and then 20 rows, and an empty third page.
+    /** Set by the test that registers it on the default EventBus. */
+    private MoneyCatcher catcher;
+
+    /**
+     * Unregisters the catcher even when a check failed before the end of the test, so it stops
+     * receiving events on the shared default bus in later tests.
+     */
+    @After
+    public void unregisterCatcher() {
+        if (catcher != null) {
+            EventBus.getDefault().unregister(catcher);
+            catcher = null;
+        }
+    }
+
+    /**
+     * Makes thirteen copies of T3 (T8 to T20), logs in and opens the screen, returning once the
+     * first page of 10 rows is shown. The JSON round trip makes each copy an independent object,
+     * so editing it leaves T3 untouched. With these added, the tests expect pages of 10 and then
+     * 20 rows, and an empty third page.
+     */
+    private ChooseActivity openChooser() {
         for (int i = 8; i <= 20; i++) {
             JSONObject it = JSONObject.parseObject(JSONObject.toJSONString(backend.testItems.get("T3")));
             it.put("itemId", "T" + i);
@@ -65,8 +83,21 @@
         login("L1");
         ChooseActivity a = open(ChooseActivity.class, null);
         ListView list = a.findViewById(R.id.nsl_list);
+        waitFor("first page", () -> list.getAdapter().getCount() == 10);
+        return a;
+    }
+
+    private void search(ChooseActivity a, String term) {
+        type(a, R.id.et_sea_con, term);
+        click(a, R.id.ll_search);
+    }
+
+    /** Load more: pages of 10 and 20 rows, an empty last page keeps the list, then no more data. */
+    @Test
+    public void loadMorePages() {
+        ChooseActivity a = openChooser();
+        ListView list = a.findViewById(R.id.nsl_list);
         PullToRefreshScrollView pull = a.findViewById(R.id.pull_refresh_scrollview);
-        waitFor("first page", () -> list.getAdapter().getCount() == 10);
         frame();
         loadMore(pull);
         waitFor("second page", () -> list.getAdapter().getCount() == 20);
@@ -83,29 +114,50 @@
         ShadowToast.reset();
         loadMore(pull);
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+    }
 
-        // A term with no match swaps the list for the empty-result view. A matching term brings
-        // the list back with two rows.
-        type(a, R.id.et_sea_con, "无此项目");
-        click(a, R.id.ll_search);
+    /**
+     * A term with no match swaps the list for the empty-result view. A matching term brings the
+     * list back with two rows and hides the empty-result view again.
+     */
+    @Test
+    public void searchSwapsListAndEmptyView() {
+        ChooseActivity a = openChooser();
+        ListView list = a.findViewById(R.id.nsl_list);
+        PullToRefreshScrollView pull = a.findViewById(R.id.pull_refresh_scrollview);
+        search(a, "无此项目");
         waitFor("nothing found", () -> a.findViewById(R.id.ll_search_isgone).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, pull.getVisibility());
-        type(a, R.id.et_sea_con, "基因");
-        click(a, R.id.ll_search);
+        search(a, "基因");
         waitFor("found", () -> pull.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_search_isgone).getVisibility());
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("肿瘤易感基因检测", text(row, R.id.tv_name));
         assertEquals("所属分类：基因检测", text(row, R.id.tv_fl));
         assertEquals("¥ 3600", text(row, R.id.tv_money));
+    }
 
-        MoneyCatcher catcher = new MoneyCatcher();
+    /** The amount's checks, choosing items adds up the amount, submit posts it. */
+    @Test
+    public void amountAndSubmit() {
+        ChooseActivity a = openChooser();
+        ListView list = a.findViewById(R.id.nsl_list);
+        // The list is already visible on a fresh screen, so the search reply is marked by the
+        // row count dropping from 10 to the two matching rows.
+        search(a, "基因");
+        waitFor("found", () -> list.getAdapter().getCount() == 2);
+        View row = list.getAdapter().getView(1, null, list);
+
+        catcher = new MoneyCatcher();
         EventBus.getDefault().register(catcher);
         click(a, R.id.tv_sumbit);
         assertEquals("请添加项目", ShadowToast.getTextOfLatestToast());
         type(a, R.id.ed_money, "0.");
         click(a, R.id.tv_sumbit);
         assertEquals("请输入大于0的数字", ShadowToast.getTextOfLatestToast());
+        // Neither rejected submit may post an amount.
+        assertNull(catcher.money);
         // The field rewrites input as it is typed: a zero followed by a digit stays 0, and a third
         // decimal is cut, so 12.345 becomes 12.34.
         type(a, R.id.ed_money, "05");
@@ -125,8 +177,5 @@
         click(a, R.id.tv_sumbit);
         assertTrue(a.isFinishing());
         assertEquals("6400.00", catcher.money);
-        // Unregistered so the catcher stops receiving events on the shared default bus in later
-        // tests.
-        EventBus.getDefault().unregister(catcher);
     }
 }
